Every selection change in the photo grid redraws the whole grid. After a single pick, `refresh` rebinds every visible cell, and each rebind starts a new thumbnail load for a photo whose picture has not changed. `setItems` does the same even when the activity pushes back nearly the same album. The result is wasted image loading and thumbnails that flicker on every tap.

Only the cells that really changed should be touched. A badge change should update just that badge and leave its thumbnail alone. A new list should update only the photos that were added, removed or recounted.

Today both ways into the grid end in `notifyDataSetChanged()`. `setItems` clears the fragment's own copy, refills it and calls `refresh()`. `refresh()` tells the adapter that everything changed. The RecyclerView then rebinds every visible holder. For each one, `onBindViewHolder` finds the thumbnail view and calls `Glide.with(thumb).load(path).centerCrop().into(thumb)`.

The activities call `refresh()` after a pick, and the method's comment describes its purpose as "Redraws the selection marks". What it actually does is reload every thumbnail on screen just to change one number in one badge. Glide's memory cache softens the cost, but each load still clears the target and reposts the image. The grid also learns nothing about which cells changed, so it cannot animate a removal or keep the other cells untouched.

The fix has two parts that share one idea: the fragment has to know what each cell showed last. The fragment keeps references to the activity's `Item` objects, and a pick probably changes the selected count on one of those same objects. So comparing the old list with the new one tells nothing: the old list already holds the new count. I add a parallel list, `shownCounts`, that records each position's selected count at the moment the grid was last told about it. A private `snapshotCounts()` refreshes that record from `items`.

With that record, `refresh()` does the following:
- It copies the old counts and takes a fresh snapshot.
- It walks the positions and calls `notifyItemChanged(i, BADGE_ONLY)` only where the two differ.

`BADGE_ONLY` is a private sentinel payload. The counts are boxed `Integer`s, so the comparison must use `equals`, not `!=`. Otherwise two counts of 200 could look different. Both lists always have the same size as `items`, because `items` only changes inside `setItems`, which snapshots right after refilling.

For `setItems` I use `DiffUtil` from the RecyclerView library the file already imports from. I considered a simpler length check that falls back to `notifyDataSetChanged()`, but it would still reload every thumbnail whenever the album really changes. A positional comparison alone would treat one deleted photo as a change to every later cell. `DiffUtil` handles both cases.

The callback needs three decisions:
- **Same item:** two entries are the same photo when they are the same object, or when both are `MediaItem`s with equal `getUri()`. Other kinds of `Item` have no identity I can rely on, so they only match themselves.
- **Same contents:** the saved old count equals the new item's `getSelectedCount()`. That unboxes an `Integer` against an int, which is safe.
- **Change payload:** when an item is the same but its contents differ, `getChangePayload` returns `BADGE_ONLY`. A matched item has the same uri, so the only thing that can differ is the count.

The adapter then needs the payload-aware `onBindViewHolder(holder, position, payloads)`. I move the bind logic there. The abstract two-argument version delegates to it with an empty list. When the payloads contain `BADGE_ONLY`, the Glide call is skipped, and the badge and both listeners are set as before.

The listeners must be rebound even on a badge-only pass. A new list from the activity may hold a different `Item` object for the same uri. The old listener would then pass the stale object to `onItemClicked`, breaking the promise in the comment that a view never keeps a previous item. RecyclerView only delivers non-empty payloads when it rebinds the same holder at the same position. A recycled holder always gets an empty list and a full bind, so skipping the thumbnail is safe.

`onCreateView` needs care. It currently sets the adapter first and then calls `setItems`. With diffing, that would diff a fresh, never-laid-out adapter against items left over from a previous view, such as after a configuration change or a back-stack return. It would dispatch removals for cells the new adapter never reported. So I store the items first and attach the adapter afterwards. `setItems` returns after storing and snapshotting when `recyclerView` or its adapter is null. The new adapter starts from the stored list on its first layout. I mend the comment above that call to say why the order matters. I also mend the comment in `refresh` that says nothing is drawn before `onCreateView`: that now means before the adapter is attached.

Edge cases:
- A null list still clears the grid. It diffs to removals of every cell instead of a full reset.
- An empty list against an empty list dispatches nothing.
- Calling `refresh()` when nothing changed now dispatches nothing.
- Calling `setItems` between `onDestroyView` and the next `onCreateView` dispatches to the old, detached RecyclerView, as `notifyDataSetChanged()` did before, so that stays harmless.
- `DiffUtil.calculateDiff` runs on the main thread. It is linear-ish for albums of a few hundred items, and acceptable next to a full rebind.

I assume `getSelectedCount()` returns an int, since `shownCounts` holds `Integer`s. The existing `> 0` check and `String.valueOf` are consistent with that, but the declaration still has to be checked.

Callers keep their signatures: `newInstance`, `setItems`, `refresh`, `resetState` and the `Callback` interface are unchanged. `SinglePhotoSelectorActivity` calls `resetState()` and then `setItems(...)` on the same fragment. That still scrolls to the top and then updates. Callers will notice one difference: adding or removing photos through `setItems` now goes through item animations rather than an instant redraw, and untouched thumbnails stay on screen.

Example one: a 30-photo album is shown and the user taps position 4, so its count goes from 0 to 1. Under the present lines, `refresh()` rebinds every visible cell and issues a Glide load for each. Under the new lines, `oldCounts` has 0 at index 4 and the snapshot has 1, so only `notifyItemChanged(4, BADGE_ONLY)` fires. The badge becomes visible with "1" and no image load happens.

Example two: the activity pushes the same album rescanned, with the photo at index 2 gone and nothing else changed. Today every cell is rebound. Now `DiffUtil` reports a single removal at 2, and the following cells shift without reloading.

A test should pin down several things:
- `refresh()` with one changed count notifies exactly that position with the badge payload.
- `refresh()` with no changes notifies nothing.
- `setItems` with a list of new `MediaItem` objects sharing uris but differing in one count yields one payload change.
- After that partial bind, a click passes the new item, not the old one.
- A null list empties the grid.
- `setItems` called before the adapter is attached still leaves the first layout showing those items.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import com.camerafilter.parisanalog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Item;
 import unnamed.MediaItem;
@@ -33,6 +36,8 @@
  */
 public class FileListFragment extends Fragment {
     private static final String TAG_KEY = "tag";
+    /** Payload for a cell whose photo stayed the same and only its selected count changed. */
+    private static final Object BADGE_ONLY = new Object();
 
     public interface Callback {
         ArrayList<? extends Item> getFileItems(String tag);
@@ -46,6 +51,11 @@
      * A copy, so clearing it in setItems never empties the list the caller passed in.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The selected count each position had when the grid was last told about it. The items are
+     * the activity's own objects and change in place, so only this record shows which badges moved.
+     */
+    private final ArrayList<Integer> shownCounts = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public static FileListFragment newInstance(String tag) {
@@ -69,24 +79,78 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_list, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Runs on every view creation, so a recreated view gets the activity's current album; with
+        // no current album the activity returns an empty list. The items are stored before the
+        // adapter is attached, so the new adapter starts from them instead of being diffed against
+        // a grid it never drew.
+        setItems(callback().getFileItems(tag()));
         recyclerView.setAdapter(new Adapter());
-        // Runs on every view creation, so a recreated view gets the activity's current album; with
-        // no current album the activity returns an empty list.
-        setItems(callback().getFileItems(tag()));
         return recyclerView;
     }
 
     public void setItems(ArrayList<? extends Item> newItems) {
+        ArrayList<Item> oldItems = new ArrayList<>(items);
+        ArrayList<Integer> oldCounts = new ArrayList<>(shownCounts);
         items.clear();
         // A null list clears the grid instead of failing.
         if (newItems != null) items.addAll(newItems);
-        refresh();
-    }
-
-    /** Redraws the selection marks. */
+        snapshotCounts();
+        // Before onCreateView has attached the adapter this only keeps the items; nothing is drawn.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        // Only cells that really differ are touched: a photo that stays keeps its thumbnail, and
+        // one whose count changed only has its badge redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCounts.get(oldPosition) == items.get(newPosition).getSelectedCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BADGE_ONLY;
+            }
+        }).dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /** Redraws the selection marks whose count changed since the grid last showed them. */
     public void refresh() {
-        // Before onCreateView has made the list this only keeps the items; nothing is drawn.
-        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+        ArrayList<Integer> oldCounts = new ArrayList<>(shownCounts);
+        snapshotCounts();
+        // Before onCreateView has attached the adapter this only keeps the counts; nothing is drawn.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            // Only the badge is rebound, so the thumbnail of a changed cell is not loaded again.
+            if (!oldCounts.get(i).equals(shownCounts.get(i))) {
+                recyclerView.getAdapter().notifyItemChanged(i, BADGE_ONLY);
+            }
+        }
+    }
+
+    private void snapshotCounts() {
+        shownCounts.clear();
+        for (Item item : items) shownCounts.add(item.getSelectedCount());
+    }
+
+    private static boolean sameItem(Item a, Item b) {
+        if (a == b) return true;
+        // The uri is what identifies a photo; other items only match themselves.
+        return a instanceof MediaItem && b instanceof MediaItem
+                && ((MediaItem) a).getUri().equals(((MediaItem) b).getUri());
     }
 
     /** Back to the top of the grid. */
@@ -106,12 +170,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
             Item item = items.get(position);
             // Items that are not MediaItem load a null path into Glide and pass null to
             // onItemClicked.
             String path = item instanceof MediaItem ? ((MediaItem) item).getUri().toString() : null;
-            ImageView thumb = holder.itemView.findViewById(R.id.photo_thumb);
-            Glide.with(thumb).load(path).centerCrop().into(thumb);
+            // A badge-only change keeps the thumbnail already loaded for the same photo.
+            if (!payloads.contains(BADGE_ONLY)) {
+                ImageView thumb = holder.itemView.findViewById(R.id.photo_thumb);
+                Glide.with(thumb).load(path).centerCrop().into(thumb);
+            }
             TextView count = holder.itemView.findViewById(R.id.photo_count);
             // Hidden at zero; a photo picked twice shows 2.
             count.setVisibility(item.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
